When a hold-seat order info response cannot be parsed but carries a non-zero status and a message, convert hands back the receiver with that status and message. A caller cannot tell this salvaged error bean from a normally parsed one, and the bean still exposes whatever order data the receiver held before, which may be stale. Callers need a reliable way to recognise a bean recovered from a parse failure and to see why parsing failed. Such a bean should carry no order data, so that nothing from an earlier response passes as current.

Today convert has two outcomes that look the same from outside. On success it returns whatever gson.fromJson builds, which is a brand new HoldSeatOrderInfoBean. On failure it logs through ActivityRouter.logParseFailure and then looks at the raw JSON. If the status is non-zero and a message key exists, it writes status and message into the receiver and returns this. In every other case it throws an exception. Both the success and the recovery path return a HoldSeatOrderInfoBean with a status and a message, and the type gives no hint which one produced it.

The weak point is the recovery branch. It sets this.status and this.message and leaves this.data alone, and the comment beside it says so openly: the data field keeps whatever it held before. If the receiver is a fresh instance, data is null and nothing goes wrong. But convert is an instance method on a Serializable bean with public setters, so nothing stops a caller from running it on a bean that already holds order data. The recovered bean would then show an error status next to order data from some other response. I know of one caller, HoldSeatStatusFragment. It only checks that the status is non-zero and the message is not empty, then shows the message in a dialog, so it is not harmed. But the bean gives no way to do better. A caller cannot tell "the server said 500 busy and the body parsed cleanly" apart from "the body was malformed and we kept only the status and message".

So I want two things. The recovered bean must say that it is one, and it must drop any data it held. I also want to keep the parse error's message, since that is the only trace of why recovery happened. Right now that message only appears in the exception that is thrown when recovery does not apply. When recovery does apply, e.getMessage() is discarded.

I considered having convert return a fresh bean from the recovery branch instead of this. That would fix the stale data too, but it changes a documented behaviour, because the comment and the class description say the receiver carries the error. Some code may probably rely on getting the same instance back. Clearing data on the receiver fixes the staleness and keeps the identity contract. I also considered reusing status as the signal, for example a sentinel value. But the status here comes from the server and the fragment checks it to spot an error, so I should not overload it.

The marker and the reason become two new fields, a boolean recoveredFromParseFailure and a String parseFailureReason, with the getters isRecoveredFromParseFailure and getParseFailureReason. Both fields have to be transient. This class is deserialized by Gson from the server JSON. A plain field would let a response that happens to contain a key with that name set the flag, and Gson would also write it out if anything ever serialized the bean. Gson skips transient fields by default, so a successful gson.fromJson leaves the flag false and the reason null without extra code. The stored format stays the same for both Gson and Java serialization. The cost is that a bean passed through Java serialization, for example in a Bundle, loses the flag. I will say this in the field comment rather than hide it.

In the recovery branch, right after status and message are set, the new code sets data to null, sets the flag to true and stores e.getMessage() as the reason. Nothing else in the branch changes. The conditions stay the same: status must exist, be non-zero and be read by getAsInt, and message must exist. The non-object root still throws "root element is not JsonObject". A zero status or a missing message still rethrows with e.getMessage(), and a non-numeric status still escapes from getAsInt. The logging call also stays where it is, ahead of any recovery.

Here is a concrete case. A receiver holds some order data D, and convert gets {"status":500,"message":"busy","data":"x"}, which Gson rejects because data is a string and not an object. Today the result is the receiver with status 500, message "busy" and data D, and nothing marks it. With the new code the result is still the receiver with status 500 and message "busy", but data is null, isRecoveredFromParseFailure returns true and getParseFailureReason returns the message of the Gson exception. In a second case, a well-formed response parses, so convert returns a new bean. Its flag is false and its reason null, and its status, message and data are exactly what Gson read, the same as today.

The comments need to follow. The inline comment that says data keeps its old value becomes false and has to describe the clearing and the flag. The class header and the Javadoc of convert should mention that a recovered bean is flagged and carries no data, because that is what a caller relies on. The comment above the recovery condition, with the status 500 "busy" example, stays true as written.

For callers nothing breaks. getStatus and getMessage return the same values as before in both paths, so the fragment's check and dialog behave the same. The only visible difference is that getData on a recovered receiver now returns null where it could return old data. The new getters are additions only.

A test should cover the success path, where a new bean has the flag false and the reason null. It should cover recovery on a receiver that had data set beforehand, checking the same instance comes back with status 500, message "busy", data null, flag true and a non-null reason. It should cover that a JSON body with a key named recoveredFromParseFailure set to true still parses with the flag false. Finally it should check that a zero status and a missing message still throw ConversionException and leave the receiver's flag false.

@@ -2,8 +2,10 @@
  * Turns a hold-seat order info response into this bean. convert first lets Gson read the whole
  * JSON (status, message and data) into a fresh instance. If that fails, it saves the status and
  * message of a non-zero error response into the receiver itself; otherwise it throws a
- * ConversionException. The PatchProxy checks at the top of the constructor and of convert hand the
- * call to an installed patch when one is present.
+ * ConversionException. A receiver filled in this way has its data cleared and is flagged as
+ * recovered from a parse failure, together with the parse error's message, so that callers can
+ * tell it apart from a bean that Gson read in full. The PatchProxy checks at the top of the
+ * constructor and of convert hand the call to an installed patch when one is present.
  */
 package com.meituan.android.train.request.bean;
 
@@ -27,6 +29,13 @@
     private HoldSeatOrderInfo data;
     private String message;
     private int status;
+    /**
+     * Set only when convert salvages status and message from a response that Gson could not
+     * parse. Transient so that Gson neither reads nor writes it from the response JSON; Java
+     * serialization drops it as well, so a deserialized copy reports false.
+     */
+    private transient boolean recoveredFromParseFailure;
+    private transient String parseFailureReason;
 
     public HoldSeatOrderInfoBean(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "108a768899254520e8f7298e672634a9", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -59,8 +68,25 @@
     }
 
     /**
-     * On success the result is a new object, not this. When Gson fails, the parse error is logged
-     * with the request path and the raw JSON before any recovery is tried.
+     * Whether this bean holds only the status and message of an error response that could not be
+     * parsed. Such a bean carries no data.
+     */
+    public boolean isRecoveredFromParseFailure() {
+        return recoveredFromParseFailure;
+    }
+
+    /**
+     * The message of the parse error behind the recovery, or null when no recovery took place.
+     */
+    public String getParseFailureReason() {
+        return parseFailureReason;
+    }
+
+    /**
+     * On success the result is a new object, not this, and it is never flagged as recovered. When
+     * Gson fails, the parse error is logged with the request path and the raw JSON before any
+     * recovery is tried; a recovered result is this, with data cleared, the recovered flag set and
+     * the parse error's message kept.
      */
     @Override
     public HoldSeatOrderInfoBean convert(JsonElement jsonElement)
@@ -88,8 +114,12 @@
                         String message = jsonObject.get("message").getAsString();
                         this.status = st;
                         this.message = message;
-                        // The receiver, not a new bean, carries the error, so its data field keeps
-                        // whatever it held before.
+                        // The receiver, not a new bean, carries the error. Its data field is
+                        // cleared so that no earlier data passes as part of this response, and it
+                        // is flagged so callers can tell it from a fully parsed bean.
+                        this.data = null;
+                        this.recoveredFromParseFailure = true;
+                        this.parseFailureReason = e.getMessage();
                         return this;
                     }
                 }
